The Shulker Pocket treats every right click as an action, even when nothing can happen. A plain use with no stored set still plays the sound and starts the 20-tick cooldown, and then fails on the server. A sneaking use with no armor worn and nothing stored does the same, and it also writes an empty stored set that nobody asked for. The tooltip then shows a bare "Stored Armor:" header with nothing under it. Uses that change nothing should cost nothing, and an empty stored set should be shown plainly in the tooltip.

At the top of m_7203_, the cooldown call m_41524_(this, 20) and the sound m_6263_ run before anything is decided. The comment above them admits this: they run on both sides, even when a plain use finds nothing stored. On the server, the no-stored-set case then falls through to the else branch and returns m_19100_. On the client the method returns m_19090_ straight after the f_46443_ check. So a use that the server rejects still gives a success on the client, a sound and a cooldown.

The sneaking branch has a quieter version of the same gap. With no armor worn and no StoredArmor key, the loop adds nothing to storedArmor. m_128469_("StoredArmor") yields an empty compound, so nothing is handed back. Then an empty StoredArmor is written into the tag that m_41784_ just created. The player hears the sound, waits out the cooldown, and gets a pocket that now counts as holding a set. The swap branch's own comment says what that means: an empty set still counts as present, so the next plain use strips all worn armor into it. The tooltip for that stack prints "§5Stored Armor:" and then nothing, because no slot key exists.

I want one rule that holds on both sides. If a use would change neither the worn armor nor the stored tag, it fails at once, with no cooldown and no sound. The inputs are the held stack's tag, the four armor slots and the sneak state. The client has all of these as well, probably through the usual sync. So the same check can run before the cooldown and keep the client's cooldown and result in step with the server.

I could put the guard inside each branch, after the f_46443_ check. That would still leave the cooldown and the sound in front of it. I could also move the cooldown and the sound below the branches and only fire them when something changed. But the client returns before reaching the branches, so it would lose its predicted cooldown and sound altogether. A pre-check that reads state and never writes it keeps the present order for real actions and only cuts off the empty ones. It has to use m_41783_ and not m_41784_, because a failed use must not leave a fresh empty tag behind.

The check becomes a private static changesAnything(itemstack, entity), with a small hasWornArmor helper. hasWornArmor walks EquipmentSlot.values() with the same ARMOR test the file already uses. For a sneaking use, something changes if any armor is worn (it gets stored) or the existing StoredArmor has any key (those pieces get handed back). For a plain use, there must be a stored set at all, and then at least one worn or stored piece, or the swap moves nothing. "Has pieces" means the stored compound's m_128431_() key set is not empty. That matches how the sneak branch decides what to hand back. An entry whose stack does not load still counts as a piece. That is correct, because the swap would still rewrite the tag and clear that slot.

Two examples. First, a plain use with no StoredArmor while wearing an iron helmet. Today: sound, 20-tick cooldown, m_19100_ on the server and m_19090_ on the client, and the helmet stays on. With the check: m_19100_ on both sides, no sound, no cooldown, helmet still on. Second, a sneaking use with bare armor slots and no tag. Today: sound, cooldown, and an empty StoredArmor written. With the check: a failure and no tag at all, so a later plain use with armor on fails as well instead of stripping it.

Real actions keep their behavior. A sneaking use with armor worn, or with stored pieces and nothing worn, still reaches the branch and empties or refills the pocket as before. A plain use with an empty set while wearing armor still strips the armor into that set. A plain use with stored pieces and bare slots still equips them and saves an empty set. That last path means empty sets still exist, so the tooltip has to deal with them.

For the tooltip, I count the lines listed under the header. When none are added, I print "- (empty)". This tells the player that a set is present and that the next plain use will take the worn armor. Today the player has to guess from a header with nothing under it. The three help lines and the formatting of real entries stay as they are.

The else branch that returns m_19100_ for "no stored set" can no longer be reached by a normal use, since the pre-check rejects that case first. I keep it as a guard and correct its comment instead of deleting it. The comments go with the change. The class header no longer says every use plays a sound. The comment above the cooldown explains that the check before it reads only shared state. The sneak branch's comment notes that nothing-worn-nothing-stored never gets that far, so no empty set is created from scratch.

Other files only create the item through its no-argument constructor in the registry. Nothing outside relies on the use or tooltip behavior. The new helpers are private and the stored format under StoredArmor does not change.

A test should pin down four things. A plain use without StoredArmor leaves no cooldown and returns a failure on the client as well. A sneaking use with nothing worn on a tagless stack leaves m_41783_ null. A plain use with an empty set and bare slots fails, while the same use with any worn piece succeeds and stores it. The tooltip for a stack with an empty StoredArmor compound ends with the "(empty)" line.

One more case to check: a sneak state that differs between the client and the server at the moment of use. The check uses m_6144_ exactly as the branch does, so any mismatch is one the current code already has. It is not a new one.

@@ -1,6 +1,7 @@
 /*
  * Stores and swaps a player's worn armor inside the held stack's own tag, under the StoredArmor
- * key. Each use first plays a sound at the player; then, past the world.f_46443_ check, it either
+ * key. A use that would change nothing is turned away on both sides with no sound or cooldown.
+ * Otherwise it plays a sound at the player; then, past the world.f_46443_ check, it either
  * moves all worn armor into a fresh stored set (sneaking) or exchanges worn and stored armor slot
  * by slot. Pieces are saved as compound tags keyed by the armor slot's name, and the tooltip reads
  * the same key back to list what is stored.
@@ -40,8 +41,14 @@
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
-		// These two calls come before the f_46443_ check, so they run on both sides, including
-		// when a plain use finds nothing stored.
+		// Uses that would change nothing fail here on both sides, before any cooldown or sound:
+		// a plain use with no stored set, or with an empty set and no armor worn, and a sneaking
+		// use with no armor worn and no stored pieces to hand back.
+		if (!changesAnything(itemstack, entity)) {
+			return InteractionResultHolder.m_19100_(itemstack);
+		}
+		// These two calls come before the f_46443_ check, so they run on both sides; the check
+		// above reads only the held stack's tag and the worn armor, which both sides share.
 		entity.m_36335_().m_41524_(this, 20);
 		world.m_6263_(null, x, y, z, SoundEvents.f_12409_, SoundSource.PLAYERS, 1, 1);
 		if (world.f_46443_) {
@@ -64,7 +71,8 @@
 				}
 			}
 			// Pieces of an earlier StoredArmor entry go back to the player before it is replaced. If
-			// nothing is worn, the stored set becomes empty.
+			// nothing is worn, the stored set becomes empty; with nothing worn and nothing stored
+			// the use has already failed above, so no empty set is written from scratch.
 			CompoundTag previousArmor = armorStorage.m_128469_("StoredArmor");
 			for (String key : previousArmor.m_128431_()) {
 				ItemHandlerHelper.giveItemToPlayer(entity, ItemStack.m_41712_(previousArmor.m_128469_(key)));
@@ -98,11 +106,33 @@
 				armorStorage.m_128365_("StoredArmor", currentArmor);
 			} else {
 				// With no stored set nothing is changed, and m_19100_ is returned instead of
-				// m_19090_.
+				// m_19090_. The check at the top already fails such uses, so this is only a guard.
 				return InteractionResultHolder.m_19100_(itemstack);
 			}
 		}
 		return InteractionResultHolder.m_19090_(itemstack);
+	}
+
+	// Sneaking changes something when armor is worn or the pocket holds pieces to hand back. A
+	// plain use needs a stored set and at least one piece, worn or stored, to exchange. The tag
+	// is read with m_41783_ so that a failed use never creates one.
+	private static boolean changesAnything(ItemStack itemstack, Player entity) {
+		CompoundTag tag = itemstack.m_41783_();
+		boolean hasStoredSet = tag != null && tag.m_128441_("StoredArmor");
+		boolean hasStoredPieces = hasStoredSet && !tag.m_128469_("StoredArmor").m_128431_().isEmpty();
+		if (entity.m_6144_()) {
+			return hasWornArmor(entity) || hasStoredPieces;
+		}
+		return hasStoredSet && (hasWornArmor(entity) || hasStoredPieces);
+	}
+
+	private static boolean hasWornArmor(Player entity) {
+		for (EquipmentSlot slot : EquipmentSlot.values()) {
+			if (slot.m_20743_() == EquipmentSlot.Type.ARMOR && !entity.m_6844_(slot).m_41619_()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -115,16 +145,23 @@
 		if (tag != null && tag.m_128441_("StoredArmor")) {
 			CompoundTag storedArmor = tag.m_128469_("StoredArmor");
 			list.add(Component.m_237113_("§5Stored Armor:"));
+			int listed = 0;
 			for (EquipmentSlot slot : EquipmentSlot.values()) {
 				if (slot.m_20743_() == EquipmentSlot.Type.ARMOR) {
 					if (storedArmor.m_128441_(slot.m_20751_())) {
 						ItemStack armor = ItemStack.m_41712_(storedArmor.m_128469_(slot.m_20751_()));
 						if (!armor.m_41619_()) {
 							list.add(Component.m_237113_("- " + armor.m_41786_().getString()));
+							listed++;
 						}
 					}
 				}
 			}
+			// An empty set is still a set: the next plain use while wearing armor strips it all
+			// into the pocket, so say so instead of leaving the header bare.
+			if (listed == 0) {
+				list.add(Component.m_237113_("- (empty)"));
+			}
 		}
 	}
 }
